Opening a stored bitmap for reading gives the shared empty bitmap only when nothing is stored under the key. If something is stored but has no valid entries left, the caller gets a full bitmap over the segment data and has to find out for itself that there is nothing to read. Callers should be able to ask, when opening by member, uuid or container name, that a stored bitmap without valid entries be treated like a missing one. This must be opt-in: calls that do not ask for it keep getting what they get today.

The three create overloads in the companion answer one question before they hand back a bitmap: is anything stored under this key? The header says so, and the name overload shows it directly, where isExist picks between a MinQueryBitmap and EmptyQueryBitmap. Nothing there looks at the contents. A bitmap that was written and later lost all its valid entries is still stored, so it takes the same path as a full one and comes back as a MinQueryBitmap.

That is correct but awkward for a caller that wants to drop empty operands early. It can compare the result with EmptyQueryBitmap to spot a key that was never written, yet the same comparison says nothing about a key that was written and is now empty. For that it has to go through the emptiness check on the opened bitmap. The information is at hand at opening time, because the segment info facade that each path builds carries a validCount, so the answer can be given there.

I make this an option, collapseEmpty, on all three overloads, with a default of false. Always collapsing would be shorter, but it changes the kind of object that existing callers receive, and it fixes the answer at the moment of opening. If the facade reflects later writes, which I would have to check, a MinQueryBitmap held across such a write might notice it while EmptyQueryBitmap never will. A caller should choose that trade knowingly. The default also keeps the calls in CubeDataStorage compiling as they are: they pass the shared resource plus a name or a uuid, and get what they get now.

The test itself belongs in one place. The uuid and name paths each end by constructing a MinQueryBitmap from a facade and a data container, and repeating the condition in both invites them to drift apart. A private helper, openStored, takes the finished facade, the container and the flag, and decides between the two results. It accepts the facade and not the raw metadata and byte resource, so each overload goes on building its segment info from its own source, including the cast to IDynamicByteBufferResource. The member overload only delegates through globalID, so it passes the flag along.

Take a uuid whose stored bitmap reports a validCount of 0. At present create(resource, uuid) returns a MinQueryBitmap over indexDataContainer. Afterwards the same two-argument call still returns that, while create(resource, uuid, collapseEmpty = true) returns EmptyQueryBitmap. With a validCount of 3 the comparison with 0L fails, and both forms return a MinQueryBitmap. For a name whose container has isExist false, the else branch still yields EmptyQueryBitmap whatever the flag says, and the helper is not reached.

The order inside the condition matters a little. The flag is tested first, so validCount is not read at all when the option is off. I do not know what that read costs; it may touch the segment list, and callers that never asked for the check should not pay for it or meet a failure from it while opening. With the option on, the read happens once per opening, before the MinQueryBitmap is constructed.

The header comment has to follow, since it states that EmptyQueryBitmap is returned when nothing is stored and describes everything else as the other case. With the option there is a second way to get the empty bitmap, so I reword that sentence. The option is explained once on the member overload, which comes first, and the helper notes that the decision is taken at opening. The comment above isExist in the name overload stays true, because it speaks only of whether the container is there.

A test should pin down a stored bitmap with no valid entries, opened by uuid, by member and by name, each with the option on and off: EmptyQueryBitmap in the first case and a MinQueryBitmap in the second. A bitmap with at least one valid entry should come back as a MinQueryBitmap with the option on, which guards against an inverted condition. A key with nothing stored should give EmptyQueryBitmap under both settings. The member case is worth its own assertion, since forgetting to forward the flag would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Opens a stored bitmap for reading, located by member, uuid or container name, and exposes
  * scanning and an emptiness check. Each create overload returns EmptyQueryBitmap when nothing is
- * stored under the key. Otherwise it wraps the segment info list in an
+ * stored under the key; with collapseEmpty set it does the same when the stored bitmap reports a
+ * validCount of zero. Otherwise the result reads a segment info list wrapped in an
  * ImmutableListSegmentInfoFacade, which both MinImmutableBitmap and the scanner read.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
@@ -24,16 +25,25 @@
     container: IMutableUnFixedSegmentContainer,
 ) : MinImmutableBitmap(segmentInfoList, container), IQueryBitmap {
     companion object {
+        /**
+         * Opens the bitmap stored for [member].
+         *
+         * @param collapseEmpty when true, a stored bitmap without valid entries is answered with
+         * EmptyQueryBitmap, as if nothing were stored; when false, it is opened like any other.
+         * The other overloads take the same option.
+         */
         fun create(
             resource: CubeBigContainerResource,
             member: Member,
+            collapseEmpty: Boolean = false,
         ): IQueryBitmap {
-            return create(resource, member.globalID)
+            return create(resource, member.globalID, collapseEmpty)
         }
 
         fun create(
             resource: CubeBigContainerResource,
             uuid: UUID,
+            collapseEmpty: Boolean = false,
         ): IQueryBitmap {
             // A null from tryGetMetadata means nothing was ever written for this uuid; when
             // metadata is present, both parts are cast to non-null.
@@ -46,29 +56,47 @@
                     ContainerByteBufferResource(resource.indexKeyContainer, offsetMetadata) as IDynamicByteBufferResource
                 )
             )
-            return MinQueryBitmap(segmentInfoList, resource.indexDataContainer)
+            return openStored(segmentInfoList, resource.indexDataContainer, collapseEmpty)
         }
 
         fun create(
             resource: CubeBigContainerResource,
             name: String,
+            collapseEmpty: Boolean = false,
         ): IQueryBitmap {
             // isExist decides between reading the container's metadata, byte resource and data, or
             // returning the empty bitmap.
             val t = resource.getOrCreateSingleBitmapContainer(name)
             return if (t.isExist) {
-                MinQueryBitmap(
+                openStored(
                     ImmutableListSegmentInfoFacade(
                         ImmutableListSegmentInfo(
                             t.metadata,
                             t.byteResource as IDynamicByteBufferResource
                         )
                     ),
-                    t.data
+                    t.data,
+                    collapseEmpty
                 )
             } else {
                 EmptyQueryBitmap
             }
+        }
+
+        /**
+         * Wraps a bitmap that is known to be stored. The choice of EmptyQueryBitmap is made here,
+         * at opening, and is not revisited afterwards.
+         */
+        private fun openStored(
+            segmentInfoList: ImmutableListSegmentInfoFacade,
+            container: IMutableUnFixedSegmentContainer,
+            collapseEmpty: Boolean,
+        ): IQueryBitmap {
+            // validCount is only read when the caller asked for the check.
+            if (collapseEmpty && segmentInfoList.validCount == 0L) {
+                return EmptyQueryBitmap
+            }
+            return MinQueryBitmap(segmentInfoList, container)
         }
     }
 
